The permission kinds include two pairs that only mean something together. Codes 58 and 59 are the low and high bit of a cashier role, and codes 72 and 73 are the same two bits for a user role. Today nothing in the model turns a user's permission rows into a role number from 0 to 3, or turns a role number back into the permission kinds to grant. Every screen has to redo that bit work by hand. The model should offer both directions for both roles, and should reject role numbers that two bits cannot hold.

The entity stores one row per granted permission: a user id and a `rodzaj` code. The nested `TRodzajUprawnienia` enum maps each code to a label. Most constants are plain yes/no grants. The exception is two pairs of constants. `pcmuprRolaKasjera0` and `pcmuprRolaKasjera1` (58 and 59) are documented as the less and more significant bit of a cashier role. `pcmuprRolaUzytkownika0` and `pcmuprRolaUzytkownika1` (72 and 73) are the same pair for a user role. Together, each pair can express four role values.

The comments state that encoding, but the class does nothing with it. `getRodzajAsEnum` converts a single row to a constant, and that is the only interpretation on offer. Callers elsewhere loop over a user's `TUprawnienie` rows, and the user view converts codes with `TEntity.getEnumValue`. So any code that needs the role number has to find both rows itself, weight them as 1 and 2, and combine them. Any code that saves a chosen role has to pick the right subset of the two constants. That logic belongs next to the constants that define the bit order, because getting the bit order wrong silently swaps two roles.

I want two reading helpers on the entity, `getRolaKasjera` and `getRolaUzytkownika`. Each takes a collection of `TUprawnienie` and returns an int from 0 to 3. Both delegate to one private `getRola` that is given the low-bit and high-bit constants. The comparison goes through `bit0.getValue().equals(u.getRodzaj())`, so the stored Short is compared with the constant's code. A row whose `rodzaj` is still null simply matches nothing instead of throwing. I compare codes rather than calling `getRodzajAsEnum` on each row. That avoids converting every unrelated permission, and it keeps the helper independent of however `TEntity.getEnumValue` treats unknown codes.

For the opposite direction I put static methods on the enum itself: `getRodzajeRoliKasjera(int)` and `getRodzajeRoliUzytkownika(int)`. They return a `List<TRodzajUprawnienia>` holding the constants that must be granted for that role, in bit order. A shared private `getRodzajeRoli` checks that the role is within 0 to 3 and throws `IllegalArgumentException` otherwise. A role of 4 or -1 cannot be stored in two bits, and masking it quietly would save a different role from the one asked for. An empty list for role 0 is meaningful: the caller should grant neither bit.

I considered modelling the roles as a separate enum with four named values. That would need names for each role, and neither the labels nor any other line here says what the four values mean. Inventing them would guess at business meaning. Plain ints from 0 to 3 match what the constant comments promise and nothing more. I also considered giving each constant a flag marking it as a role bit. That spreads the knowledge across the whole constant list, when only the four constants named in the pair helpers matter.

Examples make the behaviour concrete. Take a user whose rows carry codes 21, 59 and 72. Today nothing in the class yields a role, and the caller must work it out. With the helpers, `getRolaKasjera` returns 2, because only the high cashier bit is present. `getRolaUzytkownika` returns 1, because only the low user bit is present. For a user with both 58 and 59, the cashier role is 1 | 2 = 3. For a user with neither, both roles are 0. Going back, `getRodzajeRoliKasjera(2)` gives a list containing just `pcmuprRolaKasjera1`. `getRodzajeRoliUzytkownika(3)` gives `pcmuprRolaUzytkownika0` followed by `pcmuprRolaUzytkownika1`. `getRodzajeRoliKasjera(4)` throws, with a message that includes the 4.

Edge cases: the reading helpers assume the collection holds rows of a single user, and the doc comment says so. Rows of other users would be OR-ed in, so the helpers do not try to filter by `uzId`. Callers probably already hold one user's rows when they iterate permissions. Duplicate rows are harmless because OR-ing the same bit twice changes nothing. A null collection or null element throws `NullPointerException`, like `setRodzajpAsEnum` does on a null argument. I leave that alone rather than adding guards.

Nothing about the stored format changes. Codes 58, 59, 72 and 73 keep their values, and existing rows read exactly as before. `getRodzajAsEnum`, `setRodzajpAsEnum`, the enum's `toString` and `getValue` are untouched, so current callers compile and behave as they do now. The helpers need `Collection`, `List` and `ArrayList` from `java.util`. I write explicit type arguments rather than the diamond, to match the file's older style, such as `new Short(...)`. The comments on the two role pairs should point to the new helpers, so that whoever reads the bit description also finds the code that applies it.

A test should pin down the bit weights for both pairs. Low bit alone gives 1, high bit alone gives 2, both give 3, and neither gives 0, with unrelated codes mixed in to show they are ignored. A row with a null `rodzaj` should not throw. A round-trip check is worth having: for every role 0 to 3, build rows from `getRodzajeRoli…` and read them back with `getRola…`, expecting the same number. Finally, -1 and 4 must both raise `IllegalArgumentException` in both `getRodzajeRoli…` methods.

@@ -11,6 +11,9 @@
 import eu.galnolix.jpadb.model.TEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -63,6 +66,37 @@
 	public void setRodzajpAsEnum(TRodzajUprawnienia rodzaj) {
 		// Stores the constant's code; a null argument throws NullPointerException.
 		setRodzaj(rodzaj.getValue());
+	}
+
+	/**
+	 * Reads the cashier role, 0 to 3, from one user's permissions: pcmuprRolaKasjera0 adds 1 and
+	 * pcmuprRolaKasjera1 adds 2. The collection is expected to hold the rows of a single user.
+	 */
+	public static int getRolaKasjera(Collection<TUprawnienie> uprawnienia) {
+		return getRola(uprawnienia, TRodzajUprawnienia.pcmuprRolaKasjera0, TRodzajUprawnienia.pcmuprRolaKasjera1);
+	}
+
+	/**
+	 * Reads the user role, 0 to 3, the same way from pcmuprRolaUzytkownika0 and
+	 * pcmuprRolaUzytkownika1.
+	 */
+	public static int getRolaUzytkownika(Collection<TUprawnienie> uprawnienia) {
+		return getRola(uprawnienia, TRodzajUprawnienia.pcmuprRolaUzytkownika0,
+				TRodzajUprawnienia.pcmuprRolaUzytkownika1);
+	}
+
+	private static int getRola(Collection<TUprawnienie> uprawnienia, TRodzajUprawnienia bit0,
+			TRodzajUprawnienia bit1) {
+		int rola = 0;
+		for (TUprawnienie u : uprawnienia) {
+			// A row with a null rodzaj matches neither bit.
+			if (bit0.getValue().equals(u.getRodzaj())) {
+				rola |= 1;
+			} else if (bit1.getValue().equals(u.getRodzaj())) {
+				rola |= 2;
+			}
+		}
+		return rola;
 	}
 
 	/**
@@ -135,7 +169,8 @@
 		pcmuprKasjerNaKasach("Kasjer na kasach", 57), 
         /**
          * Codes 58 and 59 are labelled as the less and more significant bit of a cashier role, so
-         * the two together can express four role values.
+         * the two together can express four role values. getRolaKasjera reads the role from a
+         * user's permissions and getRodzajeRoliKasjera lists the kinds that encode a given role.
          */
         pcmuprRolaKasjera0("Rola kasjera - mniej znaczący bit", 58), 
         pcmuprRolaKasjera1("Rola kasjera - bardziej znaczący bit", 59), 
@@ -152,7 +187,8 @@
 		pcmuprWystawianieDokCentralnych("Wystawianie nowych dokumentów centralnych", 70), 
 		pcmuprPoprawianieDokCentralnych("Poprawianie dokumentów centralnych", 71), 
 		/**
-		 * Codes 72 and 73 form the same two-bit pair for a user role.
+		 * Codes 72 and 73 form the same two-bit pair for a user role, read by getRolaUzytkownika
+		 * and encoded by getRodzajeRoliUzytkownika.
 		 */
 		pcmuprRolaUzytkownika0("Rola użytkownika - mniej znaczący bit", 72), 
 		pcmuprRolaUzytkownika1("Rola użytkownika - bardziej znaczący bit", 73), 
@@ -186,6 +222,36 @@
 		public Short getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the kinds to grant for the given cashier role, 0 to 3: none for 0,
+		 * pcmuprRolaKasjera0 for 1, pcmuprRolaKasjera1 for 2 and both for 3.
+		 */
+		public static List<TRodzajUprawnienia> getRodzajeRoliKasjera(int rola) {
+			return getRodzajeRoli(rola, pcmuprRolaKasjera0, pcmuprRolaKasjera1);
+		}
+
+		/**
+		 * Returns the kinds to grant for the given user role, 0 to 3, in the same way.
+		 */
+		public static List<TRodzajUprawnienia> getRodzajeRoliUzytkownika(int rola) {
+			return getRodzajeRoli(rola, pcmuprRolaUzytkownika0, pcmuprRolaUzytkownika1);
+		}
+
+		private static List<TRodzajUprawnienia> getRodzajeRoli(int rola, TRodzajUprawnienia bit0,
+				TRodzajUprawnienia bit1) {
+			if (rola < 0 || rola > 3) {
+				throw new IllegalArgumentException("Rola poza zakresem 0-3: " + rola);
+			}
+			List<TRodzajUprawnienia> rodzaje = new ArrayList<TRodzajUprawnienia>();
+			if ((rola & 1) != 0) {
+				rodzaje.add(bit0);
+			}
+			if ((rola & 2) != 0) {
+				rodzaje.add(bit1);
+			}
+			return rodzaje;
+		}
 	}
 
 }
